A batch of foreign transfers can only be read back as raw parallel arrays, so anyone who wants to show or check what it is worth must pair amounts with currencies and add them up by hand. The parameters object should report the exact decimal total per currency, in order of first appearance, and refuse with a clear error when amounts and currencies do not line up.

The class comment describes the object well: 33 array-valued properties, one array per field, read back only through generated getters. One transfer is therefore an index across many arrays, and nothing on the object itself relates two arrays to each other. The most obvious question about a batch, how much money leaves in each currency, needs exactly such a relation between amount and currency. Today each caller has to write that loop, and a plain loop over the boxed doubles invites rounding noise and a careless answer when the arrays disagree.

I put the calculation on the object, because it owns both arrays and needs nothing else. A helper next to the code that builds the transfer list would also work, but ForeignBankTransfer takes the same object both when asserting the parameters and when building that list, so a method here serves either step. I avoid a get prefix on purpose: the constructor carries property names, so the object is probably bound by a bean-style mapper, and a getter-shaped method could surface as an extra property there. The class comment says values come back through the getters, so it has to mention the totals as well.

Take amounts 0.1, 0.2 and 50.0 with currencies EUR, EUR and USD. Adding the doubles directly gives 0.30000000000000004 for EUR. Converting each one through BigDecimal.valueOf first gives 0.3 for EUR and 50.0 for USD, and the linked map keeps EUR ahead of USD. Now take two amounts and three currencies. At present the getters simply hand both arrays over and nobody objects; the new method throws an IllegalStateException saying that amount has 2 entries but currency has 3.

The builder can leave an array unset, so I count a null array as having no entries. If both are unset the result is an empty map, and if only one is unset while the other has entries, the length check rejects it. A null element inside either array is also an error and names the zero-based position. Skipping it would be easier, but a total that silently leaves out a transfer is worse than none. A NaN or infinite amount fails in BigDecimal.valueOf with a NumberFormatException, which I leave alone. Currency codes are compared as given, so "eur" and "EUR" stay separate; whether codes are normalised elsewhere still has to be checked.

Existing callers get what they get now, since no field, getter or constructor argument changes. Tests should pin the EUR and USD example including the order of keys, the empty result for an object built with neither array, the length mismatch, and a null amount and a null currency. They should compare totals with compareTo or with the expected scale in mind, because BigDecimal equality treats 50.0 and 50.00 as different.

@@ -1,11 +1,15 @@
 /*
  * Holds the parameters of a foreign bank transfer as 33 array-valued properties, one array per
  * field. Instances come from the Lombok builder or from the package-private all-args constructor.
- * Values are read back through the generated getters, and there are no setters.
+ * Values are read back through the generated getters, and there are no setters. The totals per
+ * currency are calculated from the amount and currency arrays on request.
  */
 package com.valdador.plugin.pluspekaosaintegrator.pluspekaosa.elixir.dto;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -63,4 +67,28 @@
     private String[] beneficiaryBirthCountryCode;
     private String[] confirmationEmailAddress;
     private String[] confirmationSmsAddress;
+
+    /**
+     * Adds up the amounts separately for each currency, in order of first appearance. An array that
+     * was never set counts as empty.
+     *
+     * @throws IllegalStateException if the two arrays differ in length or an entry is missing
+     */
+    public Map<String, BigDecimal> sumAmountsByCurrency() {
+        int amountCount = amount == null ? 0 : amount.length;
+        int currencyCount = currency == null ? 0 : currency.length;
+        if (amountCount != currencyCount) {
+            throw new IllegalStateException("amount has " + amountCount + " entries but currency has "
+                    + currencyCount);
+        }
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (int i = 0; i < amountCount; i++) {
+            if (amount[i] == null || currency[i] == null) {
+                throw new IllegalStateException("Missing amount or currency at position " + i);
+            }
+            // valueOf keeps the decimal digits of the double, so 0.1 and 0.2 add up to 0.3.
+            totals.merge(currency[i], BigDecimal.valueOf(amount[i]), BigDecimal::add);
+        }
+        return totals;
+    }
 }
